Most of the web page links built for the app server put their query values into the URL exactly as they are. Car ids, merchant ids, group types and list types are never percent-encoded. Only the news card's sender name is. A value containing a space, `&`, `=`, `#` or `/` therefore corrupts the link or even injects an extra parameter. If the app server URL already carries a query, the result also gets a second `?`.

Every page link should be built the same way. Each value should be encoded, and the parameters should join correctly onto whatever the app server URL already holds. Plain ids must still give today's URLs.

WebViewUrl builds each page link by string concatenation. It takes `DynamicDomainManager.getAppServerUrl(path)` and appends `"?cid=" + carId + "&start=" + start`, or `"?merchantid=" + merchantId + "&gtype=" + groupType`, and so on. Only `getNewCardUrl` passes a value through `Uri.encode`, and only for `from`. Its `id`, both report methods' `carId`, and the merchant methods' `merchantId`, `groupType` and `type` go into the URL raw. Each method also hard-codes `?` as the first separator. That is only correct while the app server URL has no query of its own.

The result is that a value containing a reserved character silently changes the meaning of the link. Take `getMerchantHomeUrl("m 1&x", "2")`. Today it yields `<server>/h5/merchant/home?merchantid=m 1&x&gtype=2`. The page then sees `merchantid=m 1`, a stray parameter `x` and `gtype=2`. The space may also break loading in the web view. Likewise, a `carId` of `a#b` in `getCarReportMonth` cuts everything after `#` into a fragment, so `start` never reaches the page. These ids come from server data and chat messages that the app does not control, so the links should not depend on them being plain.

Patching each method with another `Uri.encode` call would work. However, it repeats the same separator logic five times, and it still leaves the `?` problem in every one of them. I would rather have a single private helper that owns link building. It takes the page path plus alternating key and value strings and resolves the path against the app server. It starts with `?`, or with `&` if the resolved URL already contains a `?`. It then appends each pair as `key=` followed by `Uri.encode(value)`. Every public method becomes one call to that helper, so the encoding rule lives in one place and any future page gets it for free.

I also considered `Uri.parse(base).buildUpon().appendQueryParameter(...)`. That re-serialises the whole base URL through `Uri`. The base URL comes from the dynamic domain configuration and I do not want it normalised in ways I have not checked. The string helper leaves the base exactly as `getAppServerUrl` returns it and uses the same `Uri.encode` that `getNewCardUrl` already relies on. For the sender name, the behaviour is therefore identical to today.

Plain values must come out unchanged, because the report activity and the chat screens depend on these URLs. `Uri.encode` leaves ASCII letters, digits and `_-!.~'()*` alone. So `getCarReportMonth("123", 1672531200)` still gives `<server>/h5/report/month?cid=123&start=1672531200`, just as now. The `long start` is passed as `String.valueOf(start)`, so it prints the same digits. Parameter names and their order stay as they are: `cid`, `start`, `id`, `from`, `merchantid`, `gtype`, `type`. That matters because the H5 pages read them by name.

Null needs care. Today a null id is concatenated as the text `null`, and `Uri.encode(null)` returns null, which the old code also concatenated as `null`. In the helper, `StringBuilder.append` of a null String likewise appends `null`. So a null argument still produces `from=null` or `merchantid=null` rather than throwing, which keeps behaviour the same. The loop stops at `i + 1 < keyValues.length`, so a stray trailing key without a value is ignored instead of throwing. With only private callers, that never happens anyway.

The constants stay public and unchanged. `KARTOR_AGREEMENT` and `VIOLATION_FAQ` are still used directly elsewhere in the program, as a path for `getAppServerUrl` and as a relative page passed to the common web view. `getSdkAuthList` takes no parameters. It goes through the same helper with no pairs, so it returns `getAppServerUrl(SDK_AUTH_LIST)` unchanged, because nothing is appended. The class comment should mention that query values are encoded, so that new pages follow the same path.

A test should check several things. It should pin that plain numeric ids produce byte-for-byte the old strings. It should check that `merchantId` `m 1&x` becomes `merchantid=m%201%26x`, and that a `groupType` of `a/b` becomes `gtype=a%2Fb`. It should confirm that a server URL already ending in `?k=v` gets `&cid=` rather than a second `?`. Finally, it should check that `from` containing non-ASCII text is encoded exactly as before.

@@ -6,6 +6,7 @@
 
 /**
  * Web pages on the app server's domain (see DynamicDomainManager.getAppServerUrl): /h5/...
+ * Query values are always percent-encoded, so ids taken from server data cannot break the links.
  */
 public final class WebViewUrl {
     public static final String KARTOR_AGREEMENT = "/h5/agreement";
@@ -18,24 +19,39 @@
     public static final String VIOLATION_FAQ = "/h5/violation/faq";
 
     /**
+     * The page at path on the app server, with the given query parameters (key, value, key, value, ...)
+     * appended in order. Values are percent-encoded; the first one is joined with "?" unless the
+     * server url already holds a query, in which case "&" is used.
+     */
+    private static String buildUrl(String path, String... keyValues) {
+        StringBuilder url = new StringBuilder(DynamicDomainManager.getAppServerUrl(path));
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            url.append(separator).append(keyValues[i]).append('=').append(Uri.encode(keyValues[i + 1]));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
      * The page listing the other apps the user authorised (AuthActivity) and their rights.
      */
     public static String getSdkAuthList() {
-        return DynamicDomainManager.getAppServerUrl(SDK_AUTH_LIST);
+        return buildUrl(SDK_AUTH_LIST);
     }
 
     /**
      * The car's month report page for the month starting at start (seconds).
      */
     public static String getCarReportMonth(String carId, long start) {
-        return DynamicDomainManager.getAppServerUrl(CAR_REPORT_MONTH) + "?cid=" + carId + "&start=" + start;
+        return buildUrl(CAR_REPORT_MONTH, "cid", carId, "start", String.valueOf(start));
     }
 
     /**
      * The car's year report page for the year starting at start (seconds).
      */
     public static String getCarReportYear(String carId, long start) {
-        return DynamicDomainManager.getAppServerUrl(CAR_REPORT_YEAR) + "?cid=" + carId + "&start=" + start;
+        return buildUrl(CAR_REPORT_YEAR, "cid", carId, "start", String.valueOf(start));
     }
 
     public static final String NEWS_CARD = "/h5/news/card";
@@ -44,7 +60,7 @@
      * A news card article's page; from names who sent the card.
      */
     public static String getNewCardUrl(String id, String from) {
-        return DynamicDomainManager.getAppServerUrl(NEWS_CARD) + "?id=" + id + "&from=" + Uri.encode(from);
+        return buildUrl(NEWS_CARD, "id", id, "from", from);
     }
 
     public static final String MERCHANT_HOME = "/h5/merchant/home";
@@ -54,15 +70,14 @@
      * A service provider's (merchant's) home page.
      */
     public static String getMerchantHomeUrl(String merchantId, String groupType) {
-        return DynamicDomainManager.getAppServerUrl(MERCHANT_HOME) + "?merchantid=" + merchantId
-                + "&gtype=" + groupType;
+        return buildUrl(MERCHANT_HOME, "merchantid", merchantId, "gtype", groupType);
     }
 
     /**
      * A service provider's news ("1") or activities ("2").
      */
     public static String getNewsActivityListUrl(String merchantId, String groupType, String type) {
-        return DynamicDomainManager.getAppServerUrl(MERCHANT_NEWS_ACTIVITY_LIST) + "?merchantid=" + merchantId
-                + "&gtype=" + groupType + "&type=" + type;
+        return buildUrl(MERCHANT_NEWS_ACTIVITY_LIST, "merchantid", merchantId, "gtype", groupType,
+                "type", type);
     }
 }
